When a selection fails a check before an action runs, only the first offending observation is reported. Each check stops at that observation, so the user fixes it, retries, and meets the next one. With a large mass selection this can take many rounds. After a failed check, the caller should be able to learn every selected observation that failed and the reason for each. The single message shown today must stay exactly the same, so current callers and dialogs behave as before. The per-observation detail is what lets the view point at every bad row at once.

Every observation-level check in this class has the same shape. doSubEdits, doReportsEdits, doCragEdits and doMultiAddrEdits each loop over CorePlugin's selobservations. When an observation fails, the check puts one message from Messages.getString into msgstr, sets rc to -1 and breaks. The public outcome is a return code plus msgstr. The view calls doEdits(reqaction) and shows obseditor.msgtype and obseditor.msgstr, so the user sees one sentence about one observation, and nothing is left behind to say which one it was.

That loss of information comes from the break. Nothing about the checks needs it. Each observation is judged on its own fields: variant, dsname, ltbe64, statusCode, cicsExtractor, imsExtractor, db2Type and cdb2. Walking the rest of the selection costs nothing and changes no other observation's verdict. The break is there only because msgstr can hold one message, and the loop had nowhere else to put the others.

My plan is to keep the loops, drop the early exit, and record each failing observation in a public list, rejectedobs, with its reason at the same index in a second list, rejectedmsgs. Public fields match how this class already talks to its callers: msgstr, msgtype and multiobs are all plain public fields. A small private-style helper, rejectObservation, appends the pair. It writes msgstr only when the list is still empty, so msgstr ends up holding the reason of the first failing observation. That is exactly what the break used to leave there.

I considered another approach: join all reasons into msgstr. The view hands msgstr straight to showMessage, so the dialog text would change. A long selection could produce an unreadable wall of repeated sentences, and the resource strings were written as single messages. I also rejected a separate "validate everything" method next to the existing checks, because it would duplicate every condition and the two copies would drift. Changing the loops in place keeps one definition of each rule.

The lists need clearing at two levels. doEdits clears them along with msgstr before anything runs, so a general-edit failure such as the remote-connection check, or an action that matches no branch, leaves them empty. Each observation check also clears them at its start, because all four checks are public and could be called on their own. rejectObservation relies on an empty list to decide whether to set msgstr. Inside doEdits this extra clearing is harmless: the mass-action chain only moves on to the next check when the previous one returned 0, and in that case the list is already empty.

doReportsEdits is the one check with two reasons per observation. A missing dsname is tested first, then the ltbe64 field support. Today an observation that fails the dsname test never reaches the ltbe64 test, because of the break. To keep one entry per observation, and to keep the first reason the one the old code would have reported, the dsname failure records the observation and then uses continue. The ltbe64 failure simply records and falls through to the next iteration. The dead `if (rc < 0) return(rc);` at the top stays as it is; it is not part of this job.

The package-private obs field needs care. It doubles as the loop variable, and after a failing walk it used to point at the failing observation. Now that the loop runs to the end, it would point at the last observation instead. Another class in this package could probably read it, so each check returns through finishRejections(rc). When rc is -1, that helper points obs back at the first rejected observation. When rc is 0, obs is left on the last observation walked, just as a loop that never broke left it before.

doMinSelEdit and doRemoteEdit judge the selection or the connection, not any single observation, so they record nothing. A mass action that fails only the minimum-selection test therefore ends with empty lists and the InvalidSelections message, which is accurate: no individual observation is at fault.

Take a crag request on three observations with statusCode values "C", "a" and "W". Under the present lines the first passes. The second matches OBS_STATUS_ACTIVE through equalsIgnoreCase, so msgstr becomes the CragEdits.InvalidSelection message, rc is -1, the loop breaks, the third is never examined, and obs is the second observation. Under the new lines msgstr and rc are the same, and obs is still the second observation. rejectedobs now holds the second and third observations, and both entries in rejectedmsgs carry the crag message.

Now take a variance request, which passes through doReportsEdits and needs a dsname. The first observation has an empty dsname and ltbe64 set. The second has dsname "X" and ltbe64 set, and versionextension.isValidObsField("ltbe64") returns false. Today msgstr is the SelectionMissingDsname message and the second observation is ignored. With the change, msgstr is still the SelectionMissingDsname message. The first observation is recorded once with that reason, not also with the ltbe64 one. The second is recorded with the SelectionNotLtbe64 message. rejectedobs has two entries in selection order.

For the three mass actions, doEdits still chains doReportsEdits, doMinSelEdit and doMultiAddrEdits, and still stops at the first check that fails. The lists therefore describe only the check that failed. If the reports check rejects something, the extractor flags are not examined, just as msgstr today never reaches them. The doEdits comment about the first failure stopping the rest stays true. The class header, however, says each check stops at the first observation that fails, and that becomes false, so I am rewording it to describe the full walk and the two lists.

For callers that want a per-row answer, I am also adding getRejectionReason(ObservationsModel). It returns the recorded reason, or an empty string when the observation was not rejected. The same lookup helps when the view annotates its rows. I match by identity rather than equals, because the instances come straight from selobservations and I do not want to depend on however the model defines equality. getRejectedCount rounds this out for a quick "n observations rejected" display.

Nothing a caller relies on changes. doEdits and doRemoteEdit keep their signatures and return values, and msgtype is never touched by the new helper. msgstr holds the same string it held before for every input, because the first failure still writes it. The only new observable state is the two lists, and they are additive.

A test should pin down several things. For each check, msgstr after a multi-failure selection equals the message of the first failing observation. rejectedobs lists every failure in selection order. doReportsEdits records a single entry for an observation that fails both its tests. A passing run and an unmatched action leave both lists empty. A second doEdits call does not inherit the first call's entries. After a failure, obs refers to the first rejected observation.

@@ -1,11 +1,15 @@
 /*
  * Checks that the observations selected in CorePlugin suit a requested action before it runs.
  * doEdits clears the message, requires a remote connection, then sends the action to its checks.
- * Each check walks selobservations, stops at the first observation that fails, and returns 0 or -1
- * with the reason left in msgstr. The action is kept in a field because the reports check reads
- * it.
+ * Each check walks every observation in selobservations, records each one that fails together with
+ * its reason in rejectedobs and rejectedmsgs, and returns 0 or -1 with the reason of the first
+ * failing observation left in msgstr. The action is kept in a field because the reports check
+ * reads it.
  */
 package com.lanvovik.core.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvovik.core.CorePlugin;
 import com.lanvovik.core.models.ObservationsModel;
@@ -32,6 +36,15 @@
 	String action = "";
 	
 	/**
+	 * Every selected observation that failed the last observation check, in selection order, with
+	 * the reason for each at the same index in rejectedmsgs. An observation appears at most once,
+	 * under the first reason it failed. doEdits empties both lists before it runs any check, so they
+	 * stay empty when the edits pass or fail for a reason that belongs to no single observation.
+	 */
+	public List<ObservationsModel> rejectedobs = new ArrayList<ObservationsModel>();
+	public List<String> rejectedmsgs = new ArrayList<String>();
+	
+	/**
 	 * An action that matches no branch passes with 0. For the three mass actions the checks run in
 	 * order: reports, then minimum selection, then extractor flags. The first failure stops the
 	 * rest, so msgstr holds only that message.
@@ -43,6 +56,7 @@
 		msgstr = "";
 		msgtype = MSGTYPE_ERROR;
 		action = reqaction;
+		clearRejections();
 		
 		//do general edits first
 		doGeneralEdits();
@@ -127,18 +141,17 @@
 		int i;
 		int rc=0;
 
+		clearRejections();
 		for (i=0;i<CorePlugin.getDefault().selobservations.size();i++) {
 			obs = CorePlugin.getDefault().selobservations.get(i);
 			
 	     	if (obs.variant.equalsIgnoreCase(VARIANT_IMSMASS)) {
 				//invalid selection
-	     		msgstr = Messages.getString("ObservationsEditor.SubEdits.InvalidSelection");
-				rc = -1;
-				break;
+	     		rc = rejectObservation(obs, Messages.getString("ObservationsEditor.SubEdits.InvalidSelection"));
 	     	}
 		}
 		
-		return(rc);
+		return(finishRejections(rc));
 	}
 	
 	public int doReportsEdits() {
@@ -149,6 +162,8 @@
 		if (rc < 0)
 			return(rc);
 
+		clearRejections();
+		
 		// Variance and the mass actions also come through here and need a dsname on every
 		// observation; only reports and tree reports may leave it empty.
 		for (i=0;i<CorePlugin.getDefault().selobservations.size();i++) {
@@ -158,24 +173,22 @@
 			if ( (obs.dsname.length() <= 0) & ( !((action.equals(CorePlugin.getDefault().constants.ACTION_REPORTS)) |
 					(action.equals(CorePlugin.getDefault().constants.ACTION_TREEREPORTS))) ) ) {
 				//selection is missing dsname
-				msgstr = Messages.getString("ObservationsEditor.Reports.SelectionMissingDsname");
-				rc = -1;
-				break;
+				rc = rejectObservation(obs, Messages.getString("ObservationsEditor.Reports.SelectionMissingDsname"));
+				// one reason per observation: the missing dsname is reported, the ltbe64 test is skipped
+				continue;
 			}
 
 			if (obs.ltbe64) {
 				
 				if ( !CorePlugin.getDefault().versionextension.isValidObsField("ltbe64") ) {
 					//not valid selection for function
-					msgstr = Messages.getString("ObservationsEditor.ReportsEdits.SelectionNotLtbe64");
-					rc = -1;
-					break;
+					rc = rejectObservation(obs, Messages.getString("ObservationsEditor.ReportsEdits.SelectionNotLtbe64"));
 				}
 			}
 				
 		}
 		
-		return(rc);
+		return(finishRejections(rc));
 	}
 	
 	public int doCragEdits() {
@@ -183,8 +196,10 @@
 		int i;
 		int rc=0;
 		
+		clearRejections();
+		
 		// An observation whose status is A (active) or W (writing), in any case, rejects the whole
-		// selection.
+		// selection; every such observation is recorded.
 		for (i=0;i<CorePlugin.getDefault().selobservations.size();i++) {
 			obs = CorePlugin.getDefault().selobservations.get(i);
 
@@ -192,14 +207,12 @@
 			if ( (obs.statusCode.equalsIgnoreCase(OBS_STATUS_ACTIVE)) ||
 					(obs.statusCode.equalsIgnoreCase(OBS_STATUS_WRITING)) ) {
 					//selection not valid for operation
-					msgstr = Messages.getString("ObservationsEditor.CragEdits.InvalidSelection");
-					rc = -1;
-					break;										
-			}
-
-		}
-		
-		return(rc);
+					rc = rejectObservation(obs, Messages.getString("ObservationsEditor.CragEdits.InvalidSelection"));
+			}
+
+		}
+		
+		return(finishRejections(rc));
 	}
 	
 	public int doMultiAddrEdits(String reqaction) {
@@ -207,35 +220,92 @@
 		int i;
 		int rc=0;
 		
+		clearRejections();
 		for (i=0;i<CorePlugin.getDefault().selobservations.size();i++) {
 			obs = CorePlugin.getDefault().selobservations.get(i);
 						
 			if (reqaction.equals(CorePlugin.getDefault().constants.ACTION_CICSMASS)) {
 				if (!obs.cicsExtractor) {
-					msgstr = Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotCics");
-					rc = -1;
-					break;
+					rc = rejectObservation(obs, Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotCics"));
 				}
 			}
 			else if (reqaction.equals(CorePlugin.getDefault().constants.ACTION_IMSMASS)) {
 				if (!obs.imsExtractor) {
-					msgstr = Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotIms");
-					rc = -1;
-					break;
-				}				
+					rc = rejectObservation(obs, Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotIms"));
+				}
 			}
 			else if (reqaction.equals(CorePlugin.getDefault().constants.ACTION_DB2PROC)) {
 				// An observation passes if db2Type is P in any case or cdb2 is set; it fails only
 				// when both are false.
 				if ( (!obs.db2Type.equalsIgnoreCase("P")) && (!obs.cdb2) ) {
-					msgstr = Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotDb2");
-					rc = -1;
-					break;
-				}				
+					rc = rejectObservation(obs, Messages.getString("ObservationsEditor.MultiObsEdits.SelectionNotDb2"));
+				}
 			}
 				
 		}
+		return(finishRejections(rc));
+		
+	}
+	
+	/**
+	 * Empties the rejection lists before a check walks the selection.
+	 */
+	public void clearRejections() {
+		
+		rejectedobs.clear();
+		rejectedmsgs.clear();
+	}
+	
+	/**
+	 * Records a failing observation with its reason and returns -1. msgstr receives the reason of
+	 * the first observation recorded by the running check, which is the message the check left
+	 * there when it stopped at that observation.
+	 */
+	int rejectObservation(ObservationsModel rejobs, String reason) {
+		
+		if (rejectedobs.isEmpty())
+			msgstr = reason;
+		
+		rejectedobs.add(rejobs);
+		rejectedmsgs.add(reason);
+		
+		return(-1);
+	}
+	
+	/**
+	 * Called once a check has walked the whole selection. On failure obs is pointed back at the
+	 * first observation that failed, as it was when the walk stopped there; rc is returned as is.
+	 */
+	int finishRejections(int rc) {
+		
+		if ( (rc < 0) && (!rejectedobs.isEmpty()) )
+			obs = rejectedobs.get(0);
+		
 		return(rc);
-		
+	}
+	
+	/**
+	 * Number of observations rejected by the last observation check.
+	 */
+	public int getRejectedCount() {
+		
+		return(rejectedobs.size());
+	}
+	
+	/**
+	 * Returns the reason recorded for an observation by the last observation check, or an empty
+	 * string when it was not rejected. Observations are matched by identity, since the recorded
+	 * instances are the ones held in selobservations.
+	 */
+	public String getRejectionReason(ObservationsModel selobs) {
+		
+		int i;
+		
+		for (i=0;i<rejectedobs.size();i++) {
+			if (rejectedobs.get(i) == selobs)
+				return(rejectedmsgs.get(i));
+		}
+		
+		return("");
 	}
 }
